The verification-code step has no cooldown. Every call to send a code goes straight to the server, so a double tap or an impatient user can request several SMS codes for the same number within seconds. That wastes messages, and codes arriving out of order confuse people. After a code is sent successfully, another request for the same number within a minute should be refused locally, with a message saying how many seconds are left. The screens should also be able to ask for the remaining wait so they can show a countdown. A successful profile update should clear the wait.

Right now `sendCode` always does the same thing. It shows the loading indicator, calls `model.sendCode` with the mobile number, and reports `sendCodeSucess` or `onFailed` to the view. Nothing in the presenter remembers that a code has already gone out, so two calls in quick succession mean two requests and two text messages. The presenter is the natural owner of this rule. Both profile-step activities build their own `LearnAboutPresenter` through `getPresenter()`, and the view interface only exposes display callbacks. Putting the rule in each activity would duplicate it.

The state I need is small: the mobile number the last code was sent to and the time it was sent. I record both in `onSuccess` of the send-code callback, not before the request. A failed request should not lock the user out, because the most likely reason to retry right away is that the first attempt failed. The parameter `mobile` is captured inside the anonymous callback, so I mark it `final`. That keeps the code valid on older Java levels and changes nothing for callers.

The cooldown is keyed to the number. If the user corrects a typo in the mobile field and asks again, the code for the wrong number was useless, so the new number can be sent to at once. Only a repeat request for the same number within the interval is refused. I use one constant of 60 seconds for the interval, since that is the usual SMS resend window. I keep it as a named constant so it is easy to adjust later.

A refused request must not touch the loading indicator. If I called `showLoading` and then returned early, the dialog would stay up forever, because no callback would ever hide it. So the check comes first. When it refuses, `sendCode` calls only `mView.onFailed` with a message like "Please wait 40 seconds before requesting another code" and returns. I reuse `onFailed` because it is the only error channel the view already has, and adding a new view method would mean changing every implementer.

I also expose the remaining time as a public method that takes the mobile number and returns whole seconds. `sendCode` uses it internally, and an activity can poll it to draw a countdown on its button. The value is rounded up, so the UI never shows 0 while a send would still be refused. The method returns 0 in four cases: no code has been sent yet, the mobile is empty, the mobile differs from the last one, or the interval has passed. It also treats a negative elapsed time as expired. If the device clock is moved backwards, the user should not be stuck waiting for longer than the interval.

Here are some concrete values. Suppose a code was sent successfully to 13800000000 and the same number is requested again 20 000 ms later. Today that fires a second request. With the change, 60 000 − 20 000 = 40 000 ms remain, which rounds up to 40, so the view gets the "40 seconds" message and no request is made. At 59 500 ms elapsed, 500 ms remain, and (500 + 999) / 1000 gives 1. At exactly 60 000 ms elapsed the check reports 0 and the request goes through, as it does today. A request for 13900000000 at 20 000 ms goes through immediately because the number differs.

`update` also changes slightly. Once the profile update succeeds, any code that was sent has been used, so I clear the remembered mobile and time in its `onSuccess`. That way a later flow that needs a new code is not blocked by a stale cooldown. The UserBean in the result is still ignored, and I keep the comment saying so. The file header says both methods always show the loading indicator and call the model. That is no longer true of `sendCode`, so I add to the header a description of the cooldown and the early refusal.

A test should pin down four things. A first `sendCode` reaches the model. A second call with the same mobile before the model reports success also reaches the model, because the cooldown starts only on success. After success, a repeat call with the same number calls `onFailed` and does not call `showLoading` or the model. After a failed send, an immediate retry is allowed. It should also check that a different number is never throttled, that the remaining-seconds method rounds up, and that a successful `update` resets it to 0. Faking the clock would make these deterministic, but `System.currentTimeMillis()` is acceptable for a class this small.

The state lives in the presenter instance, so it only lasts as long as the activity does. If the user leaves the screen and comes back, a new presenter starts with no cooldown. That is acceptable: the goal is to stop accidental rapid repeats on one screen, not to replace any limits the server probably enforces. The callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough and need no synchronisation.

@@ -2,6 +2,9 @@
  * Runs the profile step. sendCode and update each show the loading indicator, call the
  * LearnAboutSetpModel installed by the constructor, notify the view on success or failure, and
  * then hide the indicator. update builds the request itself, so the model only carries it.
+ * After a code is sent successfully, sendCode refuses another request for the same mobile until
+ * SEND_CODE_INTERVAL_MS has passed; a refused request only reports onFailed and never shows the
+ * loading indicator. A successful update clears this cooldown.
  */
 package com.al.education.mvp.presenter;
 
@@ -19,17 +22,29 @@
 import com.al.education.net.http.model.ResultModel;
 
 public class LearnAboutPresenter extends BasePresenter<ILearnAboutSetp1View, IlearnAboutStep1Model> {
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public LearnAboutPresenter(ILearnAboutSetp1View view) {
         super(view);
         model = new LearnAboutSetpModel();
     }
 
 
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        long remaining = getSendCodeRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mView.onFailed("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
         mView.showLoading();
         model.sendCode(lt, mobile, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> result) {
+                lastCodeMobile = mobile;
+                lastCodeSentAt = System.currentTimeMillis();
                 mView.sendCodeSucess();
                 mView.hideLoading();
             }
@@ -67,6 +82,9 @@
             public void onSuccess(ResultModel<UserBean> result) {
 
                 // Ignores the UserBean in the result; the view gets only the success signal.
+                // The sent code has been used, so the resend cooldown no longer applies.
+                lastCodeMobile = null;
+                lastCodeSentAt = 0;
                 mView.updateSucess();
                 mView.hideLoading();
             }
@@ -78,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent to the given mobile,
+     * rounded up, or 0 when a request would be allowed now.
+     */
+    public long getSendCodeRemainingSeconds(String mobile) {
+        if (lastCodeSentAt == 0 || TextUtils.isEmpty(mobile) || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
